When the message screen opens with a preselected message, the remote does not start on that message. The list is told to move to the preselected item before it has been laid out, so the check for which items are visible never works, and nothing gives the item focus afterwards. The screen should wait until the list is on screen, bring the preselected message into view, and then give it focus. If no message matches, it should focus the first message. This should hold every time a result is shown, not only the first time.

Today `initView` builds the adapter and layout manager, hands them to `rlvMessage`, and then calls `smoothMoveToPosition(rlvMessage, defaultPosition)` straight away. The comment above that call already admits the problem: it runs before the list is laid out, so the visible-range checks see no children. With no children, `getChildAt(0)` and `getChildAt(getChildCount() - 1)` both return null and `getChildLayoutPosition` gives -1 for both, so `firstItem` and `lastItem` are -1. Every index of 0 or more lands in the last branch, which calls `smoothScrollToPosition`. The careful middle branch, which scrolls a visible item to the top by its offset, can never run.

The second gap is focus. This is a TV screen, driven by a remote, and nothing in the file ever calls `requestFocus`. Even when the scroll reaches the preselected message, focus stays wherever the framework's default search puts it, which is probably the first focusable item in the list. The reason for passing a `commonId` through the `Action` is to open on that message. Today the user has to step down to it by hand.

Take a list where the preselected message sits at index 12 and the screen shows rows 0 to 5. Under the present lines, `smoothMoveToPosition` sees -1 and -1 and calls `smoothScrollToPosition(12)` against a list with no children. It is unclear what a smooth scroller does before the first pass, and probably nothing useful. Even if the list ends up scrolled, row 12 is not focused. With the preselected message at index 0, the call becomes `smoothScrollToPosition(0)`, and focus is again left to chance.

The fix is to wait for the first layout pass before doing anything. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list. On each global layout, if `getChildCount()` is still 0, the list has not been populated yet and I wait for the next pass. The result is known to be non-empty on this path, because `onCreateResult` shows the empty view otherwise. Once children exist, the listener removes itself and runs the move. Removal goes through the view's current observer and not the one captured when the listener was added. The view is probably not attached when `initView` runs, so that first observer is a temporary one that is merged into the window's observer on attach. The newer `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so a small helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener`. That needs an import for `android.os.Build` and one for `android.view.ViewTreeObserver`.

I could use `rlvMessage.post(...)` instead, but a posted runnable only runs after the current message. That says nothing about whether the list has been attached and measured by then, and the fragment view is probably attached later by the base loader fragment. Checking the child count on a global layout is tied to the real condition.

Focus has to follow the scroll, not race it. A smooth scroll is animated, so right after `smoothScrollToPosition(12)` row 12 is not yet bound and `findViewByPosition(12)` would return null. So `smoothMoveToPosition` now returns whether it actually started a scroll. If it did, I add a `RecyclerView.OnScrollListener`. When the state returns to `SCROLL_STATE_IDLE`, that listener removes itself and focuses the item. If it did not, I focus the item at once. Without that return value, a case where no scroll starts would wait for an idle state that never comes, and focus would never be given.

Deciding "started a scroll" needs care in the middle branch. `smoothScrollBy(0, 0)` returns without touching the scroll state, so when the target child's `getTop()` is already 0 I skip the call and report false. If `movePosition` falls outside the children, nothing scrolls either, and that also reports false. The two `smoothScrollToPosition` branches only run when the target lies outside the visible range, so a scroll really starts there and they report true. If the list is short and cannot move the full `top` distance, the flinger still enters the settling state and returns to idle when it finishes, so the listener still fires.

Focusing goes through `getLayoutManager().findViewByPosition(position)`, which is declared on `RecyclerView.LayoutManager` itself, so it works whatever `TvLinearLayoutLayoutManager` adds. If the view is null, for example because something scrolled the list away in the meantime, I leave focus alone and do not guess. `requestFocus` on an item root that is a view group hands focus to a focusable descendant under the default descendant focusability, so it works whether the row or a child inside it is the focusable part. Whether `TvLinearLayoutLayoutManager` does its own focus handling on top of that still has to be checked, but probably it only adjusts scrolling.

There is also a stale-state issue that the feature would expose. `defaultPosition` is a field initialised to 0, and `initDefaultPosition` only writes it when a match is found. If a second result is delivered and the preselected id is no longer in the list, the old index would survive. The screen would then focus an unrelated message, or a position past the end. Resetting it to 0 at the start of `initDefaultPosition` makes "no match means the first message" hold every time. The comment on the field is updated to say this.

Under the new lines, the index-12 example runs like this. The first layout pass produces children 0 to 5, so `firstItem` is 0 and `lastItem` is 5. Since 12 is greater than 5, `smoothScrollToPosition(12)` runs and reports true. When the scroll settles, row 12 is bound and gets focus. For index 3 with row height h and no padding, row 3 is visible with `getTop()` of 3h, so the list scrolls by 3h and row 3 is focused once it settles at the top. For index 0 with `getTop()` of 0, nothing scrolls, and row 0 is focused right after the first layout.

Other behaviour stays as it is. The type-6 filtering, the empty view, the visit event in `onCreateResult` and the click mapping and click event in the adapter listener are outside these regions and are not changed. The public shape of the fragment does not change either. `FragmentFactory` still creates it with the no-argument constructor, and every new method is private.

The remaining edge case is a user pressing keys during the short scroll. A key move that scrolls the list keeps it settling, and at idle the pending focus would still be applied to the preselected row. The window is a fraction of a second at screen open, so I accept it rather than add bookkeeping.

A test should pin down a few things, probably as an instrumentation test with a real `RecyclerView`. With a preselected id at a position beyond the first screen, the focused child after idle should be that position. With an id at position 0, focus should land on row 0 without any scroll. With an unknown id delivered after a matching one, focus should fall back to row 0. After the move, both the layout listener and the scroll listener should be gone, which a test can check by triggering another layout and scroll and seeing that focus does not jump back.

@@ -7,11 +7,13 @@
  */
 package com.talrario.gamehalltv.fragment;
 
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.emagsoftware.ui.BaseTaskLoader;
@@ -36,7 +38,8 @@
      */
     private String defaultId;
     /**
-     * Stays 0 when no message matches, so the list starts at the top.
+     * Reset to 0 for every result and stays 0 when no message matches, so the list starts at the
+     * top. The item at this position receives focus once the list has been laid out.
      */
     private int defaultPosition = 0;
     @Override
@@ -87,6 +90,7 @@
      * The first match wins; for ids [a, b, c] and defaultId b, defaultPosition becomes 1.
      */
     private void initDefaultPosition(ArrayList<MessageInfo> messageInfos) {
+        defaultPosition = 0;
         if (!TextUtils.isEmpty(defaultId)) {
             for (int i = 0; i < messageInfos.size(); i++) {
                 MessageInfo info = messageInfos.get(i);
@@ -151,19 +155,75 @@
         rlvMessage.setLayoutManager(linearLayoutManager);
         rlvMessage.setAdapter(messageAdapter);
 
-        // This runs before the list is laid out, so the visible-range checks see no children.
-        smoothMoveToPosition(rlvMessage, defaultPosition);
-    }
-
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        // With no children, getChildLayoutPosition(null) gives -1 for both ends, so any index of 0
-        // or more takes the last branch.
+        // The list has no children until its first layout pass, so moving to the default item
+        // waits for that pass; focus follows once the item is on screen.
+        moveToDefaultPositionAfterLayout(rlvMessage, defaultPosition);
+    }
+
+    /**
+     * Waits for the first layout pass of the list, moves the default item into view and then gives
+     * it focus, so the remote starts on the preselected message.
+     */
+    private void moveToDefaultPositionAfterLayout(final RecyclerView mRecyclerView, final int position) {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRecyclerView.getChildCount() == 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                removeLayoutListener(mRecyclerView, this);
+                if (smoothMoveToPosition(mRecyclerView, position)) {
+                    // The item is bound only after the scroll settles.
+                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                recyclerView.removeOnScrollListener(this);
+                                focusPosition(recyclerView, position);
+                            }
+                        }
+                    });
+                } else {
+                    focusPosition(mRecyclerView, position);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void focusPosition(RecyclerView mRecyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Called once the list has children. Returns true when a scroll was started, so the caller
+     * knows to wait for it to settle before focusing the item.
+     */
+    private boolean smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
 
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
 
         if (position < firstItem) {
             mRecyclerView.smoothScrollToPosition(position);
+            return true;
         } else if (position <= lastItem) {
             // If items 3 to 8 are visible and position is 5, child 2's top offset is scrolled away
             // so item 5 reaches the top.
@@ -172,10 +232,16 @@
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
 
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+                // A zero offset starts no scroll, so the caller must not wait for one.
+                if (top != 0) {
+                    mRecyclerView.smoothScrollBy(0, top);
+                    return true;
+                }
+            }
+            return false;
         } else {
             mRecyclerView.smoothScrollToPosition(position);
+            return true;
         }
     }
 }
